While a countdown runs, the timer screen counts the remaining time down on its own, one step per delayed message. Those delays stop while the phone is asleep, and every late message pushes the count further behind. After the screen has been off for a while, the displayed time is too high. The "time's up" re-query to the device also comes that much too late.

The remaining time shown should follow real elapsed time, including time the phone spent asleep. It should be correct as soon as the screen is back, and the end-of-countdown query should happen when the countdown actually ends.

The screen learns the real state only from a 0x09 reply. analyTimer turns bytes 8 to 10 into leftSeconds, and if the timer is running it posts a TIMER_UPDATE_DATA message with a 1000 ms delay. Each time that message is handled, the handler decrements leftSeconds by one, posts the next message 1000 ms later, and redraws. When the count reaches zero it clears isRunning and calls getTimer to ask the device what really happened. Between replies, everything on screen comes from this decrement chain.

That chain assumes each delayed message arrives exactly one wall-clock second after the previous one. On Android it does not. Handler delays are measured on the uptime clock, and that clock stands still while the CPU is in deep sleep. With the screen off, the pending tick simply waits, and the countdown freezes. After wake-up the chain carries on from the frozen value as if no time had passed.

There is a smaller drift as well. The next tick is posted 1000 ms after the current one is handled, not 1000 ms after the previous deadline. Any lateness in delivery, such as a busy main thread or a layout pass, is therefore added on every second and never recovered.

Take a one-hour timer whose reply is received, after which the phone sleeps for 20 minutes. Under the present code the screen still shows about 01:00:00 when it wakes, while the device has 00:40:00 left. The local count then needs another full hour of ticks to reach zero. It fires getTimer about twenty minutes after the device has already switched the plug. In the meantime the dial and label show a countdown that has nothing to do with reality. onHiddenChanged would re-query, but only when the fragment is hidden and shown again. Turning the screen off and on does not do that.

The fix that rests on this file's own job is to stop treating leftSeconds as a counter and start treating it as a reading. When a reply says the timer is running with leftSeconds remaining, I record an end moment: SystemClock.elapsedRealtime() plus leftSeconds times 1000. I keep it in a new long field next to the other state fields. elapsedRealtime keeps advancing through deep sleep, which is exactly what the device's own countdown does. On every tick I recompute leftSeconds from that end moment instead of subtracting one. A late tick then corrects itself, and a tick that arrives after a long sleep jumps straight to the right value.

For the rounding I take the ceiling of the remaining milliseconds in seconds. Right after a reply of 3723 seconds, the remainder is exactly 3723000 ms, and the screen shows 01:02:03 just as it does now. One second later it reads 3722000 ms and shows 01:02:02. A value only reaches zero when the end moment has really passed, so getTimer is not fired early. A helper returns this rounded figure and clamps anything at or below zero to 0, so a tick arriving well after the end still produces a clean zero.

Scheduling changes too. Rather than always waiting 1000 ms, the next tick is set for the moment the shown second will change. With ceiling rounding, that is the remaining milliseconds modulo 1000, or a full 1000 ms when the remainder falls exactly on a second boundary. For example, with 2500 ms left the screen shows 3, and the next tick comes after 500 ms, when the value becomes 2. Right after a reply the remainder is a whole number of seconds, so the first delay is 1000 ms, the same as today. The helper that posts the tick removes any pending TIMER_UPDATE_DATA first, so a second chain cannot form. analyTimer's existing removal stays for the stopped case.

I considered the simpler alternative the code suggests: just call getTimer more often, or from onResume, and let the device correct the screen. That adds Bluetooth traffic for something the phone can work out alone. It also still leaves the drift between replies and the frozen count during sleep. Another option is to re-query from onResume only. That fixes the value after wake-up but not the accumulated lateness during a long countdown in the foreground. Computing from a sleep-aware clock handles both, and it needs no change to the 0x08 or 0x09 frames. Neither the protocol nor the checksum is touched.

When the screen comes back on, the pending tick would fire within at most about a second of uptime and correct the value by itself. Still, the first frame the user sees would show the stale number. So I add an onResume that, if the timer is running and the views exist, drops any pending tick and posts one immediately. The handler's existing guard on getActivity and timeTv still protects against a destroyed view. The immediate tick takes the normal path: it recomputes, reschedules or queries at zero, and redraws. onDestroy already removes TIMER_UPDATE_DATA, and that still covers ticks posted by the new helper.

Edge cases: the guard in the tick case becomes just isRunning, because leftSeconds is no longer the source of truth. A stray tick after a stop, or after a zero reply, still does nothing, since analyTimer clears isRunning when the reply has nothing left, and the zero branch clears it as well. The end moment is only read while isRunning is true, and it is always written before a tick is scheduled, so its initial 0 is never used. The multiplication uses 1000L, so even the largest value the three bytes can give, 255 hours and more, stays in long arithmetic. The cast of the rounded figure back to int is safe for the same range.

Two comments become false and need mending. The file header says the handler counts leftSeconds down locally once a second, and the tick case says each tick schedules the next one 1000 ms later. Both now describe the clock-based reading and the boundary-aligned scheduling instead. The comment in analyTimer about removing pending ticks before starting another chain remains accurate. The import of android.os.SystemClock is the only new import. It is part of the platform the file already builds on.

A test should pin down three things. First, a reply of 1, 2, 3 shows 01:02:03 and schedules the first tick 1000 ms later. Second, when elapsedRealtime advances by 20 minutes while uptime does not, the next tick shows the remainder reduced by 1200 seconds, not by one. Third, when the end moment has passed, a tick sets leftSeconds to 0, clears isRunning and sends exactly one 0x09 query. It is also worth checking that two replies in quick succession leave only one pending TIMER_UPDATE_DATA, and that onResume while stopped posts nothing.

Nothing else changes for callers. The activity still creates the fragment with the no-argument constructor. The public handler field keeps its name and its message types, and the frames sent to Config.sendMsg are the same bytes as before.

@@ -2,8 +2,10 @@
  * Shows and drives the countdown timer of the meter at Config.flagItem. Requests are built as byte
  * frames and handed to Config.sendMsg. Replies come back through the public handler, which inits
  * and onHiddenChanged register as Config.timerHandler. analyTimer loads the state fields from a
- * reply; while the timer runs, the handler counts leftSeconds down locally once a second and asks
- * the device again when it reaches zero. showTimer renders those fields and is called after each
+ * reply and works out when the countdown will end; while the timer runs, the handler re-reads
+ * leftSeconds from that end moment each time the shown second changes, on a clock that keeps
+ * going while the phone sleeps, and asks the device again when it reaches zero. showTimer renders
+ * those fields and is called after each
  * change, so labels, dial and buttons stay in step.
  */
 package com.belrifen.meter.fragment;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,10 @@
 	private int action = 1;
 	private int setHour = 0, setMinute = 0;
 	private int leftSeconds = 0;
+	// The moment the running countdown reaches zero, in SystemClock.elapsedRealtime milliseconds.
+	// That clock keeps counting while the phone sleeps, unlike the one Handler delays use. Only
+	// read while isRunning is true.
+	private long endTime = 0;
 
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -65,12 +72,14 @@
 			case Config.TIMER_UPDATE_DATA:
 				// A tick only counts while running, so a stray tick after a stop or a zero reply
 				// does nothing.
-				if (isRunning && leftSeconds > 0) {
-					leftSeconds--;
-					// Each tick schedules the next one, 1000 ms later. At zero, the local count
-					// stops and the device is queried for its real state.
+				if (isRunning) {
+					// The count is read off the clock instead of being decremented, so time spent
+					// asleep or lost to late ticks is not added to what is shown.
+					leftSeconds = remainingSeconds();
+					// While time remains, the next tick is set for when the shown second changes.
+					// At zero, the local count stops and the device is queried for its real state.
 					if (leftSeconds > 0) {
-						handler.sendEmptyMessageDelayed(Config.TIMER_UPDATE_DATA, 1000);
+						scheduleTick();
 					} else {
 						isRunning = false;
 						getTimer();
@@ -143,6 +152,17 @@
 		}
 	}
 
+	// After the screen was off, the pending tick may lie up to a second away while the shown time
+	// is stale, so a running countdown is brought up to date at once.
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (isRunning && timeTv != null) {
+			handler.removeMessages(Config.TIMER_UPDATE_DATA);
+			handler.sendEmptyMessage(Config.TIMER_UPDATE_DATA);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -208,9 +228,35 @@
 		// second one-second chain.
 		handler.removeMessages(Config.TIMER_UPDATE_DATA);
 		if (isRunning) {
-			handler.sendEmptyMessageDelayed(Config.TIMER_UPDATE_DATA, 1000);
+			// For example, 3723 seconds left ends 3723000 ms from now; the first tick then comes
+			// 1000 ms later and shows 01:02:02.
+			endTime = SystemClock.elapsedRealtime() + leftSeconds * 1000L;
+			scheduleTick();
 		}
 		showTimer();
+	}
+
+	/** 剩余秒数：距 endTime 的毫秒数向上取整，已过则为 0 */
+	private int remainingSeconds() {
+		long left = endTime - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		// Rounded up, so 2500 ms shows as 3 and zero is only reached once the end has passed.
+		return (int) ((left + 999) / 1000);
+	}
+
+	/** 在显示的秒数变化时再次触发 TIMER_UPDATE_DATA */
+	private void scheduleTick() {
+		handler.removeMessages(Config.TIMER_UPDATE_DATA);
+		long left = endTime - SystemClock.elapsedRealtime();
+		// With rounding up, the shown value drops when the remainder reaches a whole second: 2500
+		// ms waits 500 ms, 2000 ms waits a full 1000 ms.
+		long delay = left % 1000;
+		if (delay <= 0) {
+			delay = 1000;
+		}
+		handler.sendEmptyMessageDelayed(Config.TIMER_UPDATE_DATA, delay);
 	}
 
 	private void showTimer() {
